A GSS version can only be built from three separate ints, and the only text form is the one `toString()` writes, which nothing can read back. Anything that holds a version as text, such as a setting like "3.5.0" or a logged "GSS(TM) version 1.2.3", has to split and convert it by hand. Those parts then go through the constructor, which silently wraps a value like 200 to -56.

Versions should be readable from text, both the bare dotted form and the form `toString()` prints. Malformed text and parts that a signed byte cannot hold should be refused with a clear error, not turned into a different version.

Today `GSSVersion` has one way in: the three-int constructor, which casts each argument to `byte` and keeps the result in `fVersionBytes`. The field comment says plainly that only -128 to 127 survive and that 200 becomes -56. The driver builds its own `VERSION` from literal ints, and the protocol reader builds one from three numbers it reads from a buffer. Neither path involves text. The class can write text, though: `toString()` produces "GSS(TM) version " followed by the three signed bytes joined by dots. Nothing can turn that text, or the shorter "3.5.0" form, back into a version.

A connection setting that names a minimum or expected server version, or a test that compares against a version copied from a log line, has to split the string on dots, call `Integer.parseInt` on each piece and pass the ints to the constructor. Each caller would do this slightly differently, and all of them would hit the quiet wrap: text "1.200.0" becomes a version whose middle number is -56. That version then sorts below 1.0.0 in `compareTo`, which is the opposite of what the text says.

I want a static `parse(String)` on the class itself, because the class already owns the text format through `toString()`. Keeping both directions in one place means they cannot drift apart. I also move the literal "GSS(TM) version " into a private constant, `VERSION_PREFIX`, that both `toString()` and `parse` use. The printed output stays character for character the same, since the constant holds exactly that string, trailing space included. The existing test expecting "GSS(TM) version 1.2.3" still holds.

I considered a second constructor taking a `String`. A constructor must call `this(...)` first, before any splitting or checking. That would mean either a helper that returns an int array or duplicating the byte-array setup. A static factory avoids that and names the action honestly, so `parse` it is.

The rules for the accepted text: leading and trailing whitespace is trimmed, and an optional "GSS(TM) version " prefix is stripped, so the output of `toString()` round-trips. The rest is split on dots with a limit of -1, so trailing empty pieces are kept. That makes "1.2." fail instead of quietly meaning 1.2.0. One to three parts are allowed and missing trailing parts count as 0, so "3.5" is 3.5.0. More than three parts is an error. Each piece is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad piece and the whole input, with the original as cause.

The range rule is the point where `parse` deliberately differs from the constructor. A part below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` is refused. I keep the constructor's wrapping as it is. The driver and reader depend on it, and a test pins `new GSSVersion(200, 0, 0).getFirstNumber()` to -56, so changing it would break what callers get today. I accept negative parts down to -128 on purpose. `toString()` prints a wrapped byte as a negative decimal, so "GSS(TM) version -56.0.0" is legitimate output and must parse back to the same bytes. Rejecting negatives would break the round trip for exactly the versions the field comment warns about.

Examples. `parse("3.5.0")` gives parts 3, 5, 0, and `compareTo` against the driver's `VERSION` of 3.5.0 returns 0. `parse("GSS(TM) version 1.2.3")` strips the prefix, reads 1, 2, 3, and `compareTo(1, 2, 3)` is 0, the same as a version built by hand. Today, the only way to get "1.200.0" into the class is to split it and call `new GSSVersion(1, 200, 0)`, which stores -56 and makes `compareTo(1, 0, 0)` return -1. With `parse`, the same text throws an `IllegalArgumentException` naming part 200 as out of range. The text "GSS(TM) version -56.0.0" parses to a first number of -56, equal to what `new GSSVersion(200, 0, 0)` holds.

Some edge cases. The empty string, after trimming and splitting, is a single empty piece, and `parseInt("")` fails, so it is rejected. The bare prefix "GSS(TM) version " trims to "GSS(TM) version" without the trailing space, so it no longer starts with the prefix, and the whole thing fails as a number, which is correct. "1..2" fails on the empty middle piece. `parseInt` accepts a leading plus sign, so "+3.5.0" is read as 3.5.0. That seems harmless. A null argument fails with a `NullPointerException` from `trim()`, the usual behaviour for text parsers in the standard library, and I don't document it as an `IllegalArgumentException`.

Besides the two new static methods and the constant, the class comment should say that a version can come from text, and the field comment should say that the constructor wraps out-of-range parts while `parse` rejects them. Otherwise a reader of that warning would assume both paths behave alike. The comment in `toString()` gets a note that `parse` reads the form back, since that is now a promise. `getFirstNumber`, the two `compareTo` methods and `getVersionBytes` are untouched, so everything already using them behaves exactly as before.

Tests should pin the bare and prefixed forms, the one- and two-part shorthands, the round trip of `toString()` including a wrapped negative part, and rejection of an out-of-range part, a non-number, an empty piece, a trailing dot and four parts. Each rejection should check for `IllegalArgumentException` specifically.

@@ -1,17 +1,49 @@
 package com.pelmenix.gss.jdbc.common;
 
 /**
- * Contains the version information of the GSS. 
+ * Contains the version information of the GSS. A version can be built from its three parts or
+ * read from text such as "3.5.0" with {@link #parse(String)}.
  */
 public class GSSVersion {
 
     /**
+     * Text that {@link #toString()} puts in front of the numbers; {@link #parse(String)} accepts it too.
+     */
+    private static final String VERSION_PREFIX = "GSS(TM) version ";
+
+    /**
      * Each part is one signed byte, so only -128 to 127 survive. A part of 200 is stored as -56.
+     * The constructor wraps such parts silently; {@link #parse(String)} rejects them instead.
      */
     private byte[] fVersionBytes;
     
     public GSSVersion(int verFirstNum, int verMiddleNum, int verLastNum) {
         fVersionBytes = new byte[] {(byte) verFirstNum, (byte)verMiddleNum, (byte)verLastNum};
+    }
+
+    /**
+     * Parses a version written as "first.middle.last", such as "3.5.0". The text that
+     * {@link #toString()} puts in front may be present, so "GSS(TM) version 1.2.3" parses too.
+     * One or two parts are allowed as well; the missing parts count as 0, so "3.5" is 3.5.0.
+     * Unlike the constructor, a part outside -128 to 127 is rejected instead of wrapped.
+     *
+     * @throws IllegalArgumentException if the text is not such a version
+     */
+    public static GSSVersion parse(String version) {
+        String text = version.trim();
+        if (text.startsWith(VERSION_PREFIX)) {
+            text = text.substring(VERSION_PREFIX.length()).trim();
+        }
+        // -1 keeps trailing empty parts, so "1.2." is rejected rather than read as 1.2.0
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many parts in version: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i], version);
+        }
+        return new GSSVersion(numbers[0], numbers[1], numbers[2]);
     }
 
     public int getFirstNumber() {
@@ -71,6 +103,19 @@
         return diffNum;
     }
 
+    private static int parsePart(String part, String version) {
+        int number;
+        try {
+            number = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version part '" + part + "' in: " + version, e);
+        }
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Version part " + number + " out of range in: " + version);
+        }
+        return number;
+    }
+
     /**
      * Returns a copy, so callers cannot change this version through the array.
      */
@@ -83,8 +128,8 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Bytes print as signed decimals, e.g. "GSS(TM) version 1.2.3".
-        sb.append("GSS(TM) version ").append(fVersionBytes[0]).append('.');
+        // Bytes print as signed decimals, e.g. "GSS(TM) version 1.2.3"; parse(String) reads this back.
+        sb.append(VERSION_PREFIX).append(fVersionBytes[0]).append('.');
         sb.append(fVersionBytes[1]).append('.').append(fVersionBytes[2]);
         return sb.toString();
     }
